The trip duration on the fare summary always shows as a plain count of minutes, so a long ride reads as something like "135 Mins", which is hard to take in at a glance. Rides of an hour or more should show hours and minutes instead. Shorter rides should look the same as today.

Today the duration row parses `getPaymentArr().getDuration()` with `Long.parseLong` and appends " Mins". For a short ride this reads well: "12" shows as "12 Mins". Nothing splits out hours, though. An 85-minute ride shows "85 Mins" and a two-hour airport run shows "120 Mins". On a receipt-style screen next to the distance and the pickup and drop times, that number is awkward to read. The cause is simply that the raw minute count goes straight into the label.

I want to keep the parsing exactly as it is, so the server format and the existing failure on fractional values such as "12.5" stay unchanged. Only the text built from the parsed number should change. I'll put the formatting in a small private helper next to the other display helpers such as `calculateTotal` and `setSmiliyes`, rather than packing hour arithmetic into the long `initializeComponents` body. Another route would be to reuse `DateTimeFormatter`, as the pick and drop times do. But those calls convert date-time strings between patterns, and a duration is not a time of day, so a plain division is clearer.

The helper's rules are as follows. Below 60 it returns the current text unchanged, "N Mins", which also covers 0 and any negative value the same way as today. From 60 up it shows whole hours as "1 hr" or "N hrs", and it adds " N Mins" only when there is a remainder. Some examples: "12" gives "12 Mins" both before and after. "85" gives "85 Mins" now and "1 hr 25 Mins" after. "120" gives "120 Mins" now and "2 hrs" after. "60" gives "1 hr".

No caller is affected. The row is filled only inside `initializeComponents`, and the fragment's arguments and public methods stay the same. The comment above the duration line currently says "12" shows as "12 Mins". That still holds, but it needs to mention the hour split. A test should check the boundaries: 59 gives "59 Mins", 60 gives "1 hr", 61 gives "1 hr 1 Mins", 120 gives "2 hrs". It should also confirm that a value like "12.5" still throws NumberFormatException.

@@ -259,9 +259,9 @@
             llRating.setVisibility(View.GONE);
 
             txtTripDistance.setText(endTripResponse.getPaymentArr().getDistance() + " " + Constants.TRIP_DISTANCE_UNIT);
-            // Duration is parsed as a whole number, so "12" shows as "12 Mins". A value such as
-            // "12.5" throws NumberFormatException here.
-            txtTripDuration.setText(Long.parseLong(endTripResponse.getPaymentArr().getDuration()) + " Mins");
+            // Duration is parsed as a whole number, so "12" shows as "12 Mins" and "85" as
+            // "1 hr 25 Mins". A value such as "12.5" throws NumberFormatException here.
+            txtTripDuration.setText(formatDuration(Long.parseLong(endTripResponse.getPaymentArr().getDuration())));
         }
         // Both colours come from preferences and fall back to "#006fb6". The secondary colour
         // themes the dividers, titles, buttons and icons below.
@@ -306,6 +306,23 @@
         // submitted as a rating of 3. The click also passes through super.onClick.
         imgRate3.performClick();
 
+    }
+
+    /**
+     * Formats a whole number of minutes for display. Under an hour it shows as "12 Mins"; from an
+     * hour up it is split, so 85 shows as "1 hr 25 Mins" and 120 as "2 hrs".
+     */
+    private String formatDuration(long minutes) {
+        if (minutes < 60) {
+            return minutes + " Mins";
+        }
+        long hours = minutes / 60;
+        long remainder = minutes % 60;
+        String text = hours + (hours == 1 ? " hr" : " hrs");
+        if (remainder > 0) {
+            text += " " + remainder + " Mins";
+        }
+        return text;
     }
 
     /**
